The voice tests cover the straightforward paths but skip the awkward ones. Nothing checks what happens after a start is refused for lack of the microphone, whether a start works once it has been granted, or whether several short runs in a row are wrongly counted as one long one. The permission screen is only tried with clear yes or no answers, never with a request that is interrupted and returns no answer, and only with a missing or unknown extra, not an empty or non-text one. Please cover these cases and keep every existing check.

The existing cases read as a tour of normal use with one refusal and one short run. What they leave open is what happens just after those moments. The refused start checks the intent that goes out and that isDetecting is false at that instant, and then it stops. A delayed callback that began detection anyway, or a second screen opened a moment later, would pass unnoticed. So the first thing I want is to let the clock move on after a refusal and check that everything is still quiet.

The natural continuation of a refusal is that the user grants the microphone and taps start again. A fragment that remembered the refusal, or looked at the permission only once, would leave the user stuck, and nothing in the refusal check would show it. I want one case on a single MainAct: tap without the permission, consume the PermissionAct intent, grant RECORD_AUDIO, tap again, and find isDetecting true with no further activity started. I end that run after 1000 ms and check that detection is off again, so the case leaves nothing running.

The short run check ends with the keep_silence text, isDetecting false and no dialog. That is right for one run, but it says nothing about the start time of the next. Take two runs of 2000 ms with a 2000 ms pause between them. If the fragment kept the first start time, the second stop would come 6000 ms after it, and the pair would look like one long run. The present single run cannot tell that fault from correct behaviour, because its only start is also its first.

With two runs in a loop, each must give keep_silence, no detection and no dialog, so a stale start time fails on the second pass. Afterwards I start a third run of 4000 ms and expect a ScanCompleteDialog 1100 ms after the stop. That final part matters because a fragment that stopped responding after a failed attempt would also show no dialog, and the loop alone would accept it. I take 4000 ms to be comfortably past whatever minimum the fragment uses; that limit lives in the fragment, so it is worth confirming there.

For the single short run I also add that no activity has been started. The absence of a dialog shows only that the usual route to the result was not offered, while a direct jump to a result screen would slip past. The check is cheap and belongs to the same question: does a run that is too short end without a verdict?

On the permission screen, answer always sends back the requested permissions and an array with exactly one result, granted or denied. Android documents a third outcome: when the interaction is interrupted, the permissions and results arrays arrive empty. A screen that reads the first result without looking at the length would survive both answers the helper can give and crash on the interruption. With granted false, the current call passes one element, PERMISSION_DENIED, which is -1; the new case passes an array of length 0, where reading index 0 throws.

I considered making granted a nullable Boolean, with null standing for an interruption. I decide against it, since a call such as answer(act, null) says little to a reader, and the permissions array has to change as well as the result. Instead I move the tap, the lookup of the request and the RECORD_AUDIO check into one helper that returns the request, and let both answer and a separate interrupt helper start from it. The check on the requested permission therefore applies to every kind of reply. Its return type needs ShadowActivity, hence the extra import.

For the interrupted request I assert only what must hold: the toggle is not checked and the screen is still open. I do not demand the arrow icon, which the existing case pins down for a real denial. An interruption is not a refusal, and whether the screen dresses it up the same way is its own decision. Fixing that here would turn a guess into a rule.

The closing case tries no extra and the value "ears". Both finish the screen, but two neighbouring inputs are missing. An empty string is neither absent nor a plausible name, so a screen that only tests for null might treat it differently. An extra stored as a number is subtler: getStringExtra returns null for an Int value, so a screen that reads it that way should behave as with no extra at all. Both belong under the same expectation that the screen closes.

The number cannot go through permissionAct as it stands, because its parameter is a String?. I keep that signature, so its calls stay as they are, and split off the part that builds the activity from a ready Intent. The number case prepares its own intent with the value 3 and uses that part directly. The two existing assertions stay word for word, with the new ones after them, so a failure still points at the line for its input.

One practical point shapes the timing code. The idle helper is probably inherited from ScreenTest, and I would have to check whether it takes an Int or a Long. I therefore pass it literals everywhere and do not build a run helper with a length parameter. The production classes stay untouched: these cases describe behaviour I expect them to have already, and if one fails, it points to a fault in the screen and should not be softened.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 // Instrumented, so that the voice test's System.currentTimeMillis follows Robolectric's clock.
@@ -37,6 +38,26 @@
         assertEquals(PermissionAct::class.java.name, intent.component!!.className)
         assertEquals("voice", intent.getStringExtra("extra_permission"))
         assertFalse(main.voiceFragment!!.isDetecting)
+        idle(2000)
+        assertFalse(main.voiceFragment!!.isDetecting)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun startWorksOnceTheMicrophoneIsGranted() {
+        val voice = voicePage().voiceFragment!!
+        voice.binding!!.ivStart.performClick()
+        assertEquals(PermissionAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        idle(1000)
+        voice.binding!!.ivStart.performClick()
+        idle(1000)
+        assertTrue(voice.isDetecting)
+        assertNull(shadowOf(app).nextStartedActivity)
+        voice.binding!!.rlStop.performClick()
+        idle(2000)
+        assertFalse(voice.isDetecting)
     }
 
     @Test
@@ -72,21 +93,66 @@
         assertEquals(app.getString(R.string.keep_silence), voice.binding!!.tvStatus.text.toString())
         assertFalse(voice.isDetecting)
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun shortRunsDoNotAddUpToALongOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val voice = voicePage().voiceFragment!!
+        repeat(2) {
+            voice.binding!!.ivStart.performClick()
+            idle(2000)
+            voice.binding!!.rlStop.performClick()
+            idle(2000)
+            assertEquals(app.getString(R.string.keep_silence), voice.binding!!.tvStatus.text.toString())
+            assertFalse(voice.isDetecting)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+        voice.binding!!.ivStart.performClick()
+        idle(4000)
+        voice.binding!!.rlStop.performClick()
+        idle(1100)
+        assertTrue(ShadowDialog.getLatestDialog() is ScanCompleteDialog)
     }
 
     private fun permissionAct(extra: String?): PermissionAct {
         val intent = Intent(app, PermissionAct::class.java)
         if (extra != null) intent.putExtra("extra_permission", extra)
+        return permissionActFor(intent)
+    }
+
+    private fun permissionActFor(intent: Intent): PermissionAct {
         return Robolectric.buildActivity(PermissionAct::class.java, intent).setup().get()
     }
 
-    private fun answer(act: PermissionAct, granted: Boolean) {
+    private fun requestMicrophone(act: PermissionAct): ShadowActivity.PermissionsRequest {
         act.binding.accessRow.performClick()
         val request = shadowOf(act).lastRequestedPermission
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0])
+        return request
+    }
+
+    // Android reports an interrupted request with empty arrays.
+    private fun interrupt(act: PermissionAct) {
+        val request = requestMicrophone(act)
+        @Suppress("DEPRECATION")
+        act.onRequestPermissionsResult(request.requestCode, emptyArray(), intArrayOf())
+    }
+
+    private fun answer(act: PermissionAct, granted: Boolean) {
+        val request = requestMicrophone(act)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         @Suppress("DEPRECATION")
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun interruptedRequestKeepsThePermissionScreenOpen() {
+        val act = permissionAct("voice")
+        interrupt(act)
+        assertFalse(act.binding.toggle.isChecked)
+        assertFalse(act.isFinishing)
     }
 
     @Test
@@ -107,5 +173,8 @@
     fun permissionScreenWithoutAKnownExtraCloses() {
         assertTrue(permissionAct(null).isFinishing)
         assertTrue(permissionAct("ears").isFinishing)
+        assertTrue(permissionAct("").isFinishing)
+        val number = Intent(app, PermissionAct::class.java).putExtra("extra_permission", 3)
+        assertTrue(permissionActFor(number).isFinishing)
     }
 }
